Long messages sent through Print are silently cut off in logcat. Logcat caps a single entry at roughly four kilobytes and drops whatever follows. The survey module logs things like whole answer payloads or form definitions, so the tail of a message often disappears without any sign it was truncated.

Every level (e, d, v, i) should deliver the whole message. A message too long for one entry should appear as consecutive entries under the same tag and level. Line breaks should be used as cut points where possible, and characters should never be split. Short messages should log exactly as they do today.

Every public overload in Print ends in one of four private printers: printE, printD, printV or printI. Each printer checks enable_log_print and, if it is set, hands the whole string to Log.e, Log.d, Log.v or Log.i in a single call. The tag is cut to the simple class name by pullOut. Nothing anywhere looks at how long the message is. That is the weakness. Android's log buffer stores each call as one entry with a fixed maximum payload of around four kilobytes, and the platform truncates anything longer without warning. A caller that logs a serialized survey or a large response gets only the front of it.

The callers I know of pass short strings such as "onPageSelected position: " plus an index, or "onResume". Those must come out exactly as they do now: one entry, same tag, same text. So whatever I do has to be a pure pass-through below some length and only change behaviour above it.

I want one place that decides how a message is cut, and the four printers simply loop over the pieces. I could collapse the four printers into one method using Log.println with a priority constant. That would be a wider restructuring than the bug needs, though, and the file's style is one explicit Log call per level. So I keep printE, printD, printV and printI as they are. The only difference is that each one now iterates over the result of a new private helper, chunk, and calls its own Log method once per piece. The enable_log_print check stays outside the loop, so turning the flag off still silences every level with a single test per call.

The size of a piece is the delicate part. The logcat limit is in bytes, but Java strings are measured in UTF-16 chars. Survey text is not necessarily ASCII: a character from the Basic Multilingual Plane can take up to three bytes in UTF-8. A supplementary character takes four bytes, but it occupies two chars, so per char it never exceeds three bytes. A limit of 1000 chars therefore stays at or below 3000 bytes. That leaves room for the tag and the entry header under the cap. A limit near 4000 chars would be fine for ASCII but would still truncate non-Latin text, which is exactly the case that is hardest to notice. I put the limit in a private constant, MAX_CHUNK_LENGTH, with a comment explaining the bytes-versus-chars reasoning so nobody "optimises" it upward later.

Where to cut matters for readability. A long JSON or multi-line dump is far easier to read if each entry ends at a line boundary. So, within each window, chunk looks for the last '\n' using lastIndexOf('\n', end), which searches backwards from the window's end inclusive. If that newline sits after the piece's start, the piece ends just before it and the newline itself is dropped. Every logcat entry already begins on its own line, so joining the entries back with line breaks reproduces the original text. I deliberately ignore a newline sitting exactly at the start of the window. Accepting it would emit an empty piece. In that case, and when there is no newline at all, the cut falls at the window's end.

A hard cut must not land between the two halves of a surrogate pair. Otherwise one entry ends with a lone high surrogate and the next begins with a lone low surrogate, and both render as garbage. If the char just before the cut is a high surrogate, chunk moves the cut back by one. That piece is then MAX_CHUNK_LENGTH minus one chars long, and the pair travels together into the next piece. Since the limit is far above two, a piece can never become empty this way.

For a concrete case, take a 5000-char ASCII message with no line breaks logged through Print.d. Today that is one Log.d call with 5000 chars. The entry is cut by the platform at roughly four kilobytes and the rest is gone. With the new code the loop produces windows ending at 1000, 2000, 3000 and 4000, each cut hard. The last iteration sees start + 1000 reach the length and takes the remaining substring. The result is five Log.d calls of 1000 chars each under the same tag, and every character arrives.

A second case: a 2001-char message yields pieces of 1000, 1000 and 1. Now suppose a 1500-char message has a newline at index 700. The first window ends at 1000, and lastIndexOf finds index 700. So the first entry is chars 0 to 699 and the second starts at 701. From 701, start + 1000 is beyond the length of 1500, so the rest goes out as one final piece of 799 chars. The message becomes two entries split cleanly at the line break.

The pass-through edge cases need care. A message of exactly MAX_CHUNK_LENGTH chars is not split, because the comparison is less-than-or-equal. The empty string also comes back as a single element, so it still produces one call with "". A null log deserves thought. Today a null String passed to the String overloads reaches Log.x(TAG, null), and that is the platform's behaviour to own. I do not want this fix to quietly change it. So chunk returns a one-element list containing null, and the Log call receives exactly what it receives now. The Long overload of e already turns null into "null" through concatenation, which is untouched.

A "\r\n" pair at a cut point leaves the '\r' at the end of the earlier piece. That is harmless in logcat, so I am not adding special handling that would complicate the loop.

Beyond the printers and the helper, the file needs two imports, java.util.ArrayList and java.util.List, since chunk returns a list. The header comment describes how every overload funnels into a printer. It should now also say that over-long messages become several consecutive entries under the same tag and level, because a reader debugging logs will otherwise wonder why one Print call produced multiple lines. No public signature, the flag, or the tag derivation in pullOut changes, so every existing call compiles and behaves identically for ordinary-length messages.

A test running with a shadowed Log should pin down several things. A 1000-char message yields one entry and a 1001-char message yields two, of 1000 and 1. A message with a newline inside the first window is split at that newline, and the newline itself is absent from both pieces. A supplementary character straddling the 1000-char boundary ends up whole in the second piece. With enable_log_print false, nothing is emitted for a long message either. Each level should be exercised once to confirm the pieces go out at the matching priority with the simple class name as tag.

@@ -2,11 +2,16 @@
  * Wraps android.util.Log so each call tags the message with the simple class name of the object
  * passed in. Every overload converts its value to a string and sends it to one private printer for
  * its level, and each printer writes only while the shared enable_log_print flag is true. Turning
- * the flag off silences all four levels for the whole process.
+ * the flag off silences all four levels for the whole process. A message too long for a single
+ * logcat entry is written as several consecutive entries under the same tag and level, so nothing
+ * past the entry size limit is lost.
  */
 package com.dalrovex.survey.survey_module.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Print Statement control.
@@ -17,6 +22,13 @@
      * flag at call time.
      */
     public static boolean enable_log_print = true;
+
+    /**
+     * Longest piece, in chars, written as one logcat entry. Logcat limits an entry by bytes, and a
+     * char can take up to three bytes in UTF-8, so this stays well under the entry limit even for
+     * non-Latin text while leaving room for the tag.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * The object argument only supplies the tag and must not be null, because getClass is called
@@ -98,25 +110,33 @@
     private static void printE(final String TAG, String log) {
 
         if (enable_log_print) {
-            Log.e(TAG, log);
+            for (String part : chunk(log)) {
+                Log.e(TAG, part);
+            }
         }
     }
 
     private static void printD(final String TAG, String log) {
         if (enable_log_print) {
-            Log.d(TAG, log);
+            for (String part : chunk(log)) {
+                Log.d(TAG, part);
+            }
         }
     }
 
     private static void printV(final String TAG, String log) {
         if (enable_log_print) {
-            Log.v(TAG, log);
+            for (String part : chunk(log)) {
+                Log.v(TAG, part);
+            }
         }
     }
 
     private static void printI(final String TAG, String log) {
         if (enable_log_print) {
-            Log.i(TAG, log);
+            for (String part : chunk(log)) {
+                Log.i(TAG, part);
+            }
         }
     }
 
@@ -128,6 +148,42 @@
        return  TAG.substring(TAG.lastIndexOf('.') + 1);
     }
 
+    /**
+     * Cuts a message into pieces that each fit in one logcat entry. A null message or one of at
+     * most MAX_CHUNK_LENGTH chars comes back unchanged as the only element. Longer messages are cut
+     * at the last line break inside each window when there is one, dropping that break because
+     * every entry starts on its own line; otherwise the cut falls at the window's end, moved back
+     * by one char so a surrogate pair is never separated.
+     */
+    private static List<String> chunk(final String log) {
+        List<String> parts = new ArrayList<>();
+        if (log == null || log.length() <= MAX_CHUNK_LENGTH) {
+            parts.add(log);
+            return parts;
+        }
+        final int length = log.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + MAX_CHUNK_LENGTH;
+            if (end >= length) {
+                parts.add(log.substring(start));
+                break;
+            }
+            int newline = log.lastIndexOf('\n', end);
+            if (newline > start) {
+                parts.add(log.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            if (Character.isHighSurrogate(log.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(log.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
 
 
 }
